The column values for an update of an AI cover project row are spelled out in full a second time, although they are the same nineteen values in the same order as for an insert. Whoever adds or moves a column has to keep both lists in step by hand. The shared values should be maintained in one place, with every statement still receiving exactly the values it gets today.

bindUpdateValues fills twenty slots. The first nineteen are the SET list, and its own opening comment says they come in the same order as for insert. The twentieth is the key again, for the WHERE clause. So nearly the whole method restates a mapping that bindInsertValues already owns, including the fallback to an empty string for projectId, sourceType, coverRatio and coverImageSource. The cost shows when a column is added or moved: a slip in one of the two lists would still compile, and an update would then write a value into the wrong column while an insert stayed correct.

The simplest cure is to let bindUpdateValues call bindInsertValues with the update statement and then bind only slot 20 itself. Both methods take a StatementBinder and the model as an Object, so nothing needs converting, and bindInsertValues is final, so no subclass can alter what the update receives. I also consider a small helper for the null-or-empty branches. It would shorten each list, but there would still be two lists to keep aligned, and that alignment is the real weakness here.

Take an entity with projectId "p1", a null sourceType and a null templateId. Under the present lines the update gets "p1" in slot 1, "" in slot 5, a null through bindStringOrNull in slot 11, and "p1" again in slot 20. With the delegation, slots 1 to 19 come from bindInsertValues, which should give the same three values, and slot 20 still gets "p1" from the branch that stays. With a null projectId, slot 20 is "" both before and after, and slot 1 is "" as well, because the fallback at the start of the insert binding is the same one.

This rests on the two bindings agreeing slot by slot, so I have to compare them completely before dropping one, fallbacks and nullable columns included. The order of work also matters a little: the nineteen values are bound first and the key last, as today, and the local variables for the entity and its key move down to where the WHERE value is bound. The comment at the top of bindInsertValues speaks only of the two insert queries and says both can use the method. That becomes too narrow, so it should name getUpdateQuery too, which warns the next person that reordering there also affects updates.

A test worth having would pass a recording StatementBinder to both methods with the same entity and check that slots 1 to 19 are identical and that only the update touches slot 20. Running it once with every field set to a distinct value and once with all the nullable fields left null would pin down both the order and the split between empty string and null. No signature changes, so callers have nothing to adapt.

@@ -35,8 +35,8 @@
 
     @Override
     public final void bindInsertValues(StatementBinder insertStatement, Object model) {
-        // Indices 1 to 19 follow the column list of getInsertQuery and getInsertOrReplaceQuery, so
-        // both statements can use this method.
+        // Indices 1 to 19 follow the column list of getInsertQuery and getInsertOrReplaceQuery and
+        // the SET list of getUpdateQuery, so all three statements can use this method.
         AiCoverProjectEntity entity = (AiCoverProjectEntity) model;
         String value = entity.projectId;
         if (value != null) {
@@ -90,52 +90,10 @@
     @Override
     public final void bindUpdateValues(StatementBinder updateStatement, Object model) {
         // Slots 1 to 19 are the SET list of getUpdateQuery, in the same order as for insert.
+        bindInsertValues(updateStatement, model);
+        // the primary key is bound again for the WHERE clause
         AiCoverProjectEntity entity = (AiCoverProjectEntity) model;
         String value = entity.projectId;
-        if (value != null) {
-            updateStatement.bindString(1, value);
-        } else {
-            updateStatement.bindString(1, "");
-        }
-
-        updateStatement.bindNumberOrNull(2, entity.userId);
-        updateStatement.bindLong(3, entity.createdAt);
-        updateStatement.bindLong(4, entity.updatedAt);
-        value = entity.sourceType;
-        if (value != null) {
-            updateStatement.bindString(5, value);
-        } else {
-            updateStatement.bindString(5, "");
-        }
-
-        value = entity.coverRatio;
-        if (value != null) {
-            updateStatement.bindString(6, value);
-        } else {
-            updateStatement.bindString(6, "");
-        }
-
-        updateStatement.bindStringOrNull(7, entity.originalVideoId);
-        updateStatement.bindStringOrNull(8, entity.originalVideoPath);
-        updateStatement.bindStringOrNull(9, entity.selectedFrameLocalPath);
-        updateStatement.bindStringOrNull(10, entity.audioLocalPath);
-        updateStatement.bindStringOrNull(11, entity.templateId);
-        updateStatement.bindStringOrNull(12, entity.templateName);
-        updateStatement.bindStringOrNull(13, entity.popularImageLocalPath);
-        updateStatement.bindStringOrNull(14, entity.popularImageOssBucket);
-        updateStatement.bindStringOrNull(15, entity.popularImageOssPath);
-        value = entity.coverImageSource;
-        if (value != null) {
-            updateStatement.bindString(16, value);
-        } else {
-            updateStatement.bindString(16, "");
-        }
-
-        updateStatement.bindStringOrNull(17, entity.albumImageLocalPath);
-        updateStatement.bindStringOrNull(18, entity.albumImageOssBucket);
-        updateStatement.bindStringOrNull(19, entity.albumImageOssPath);
-        // the primary key is bound again for the WHERE clause
-        value = entity.projectId;
         if (value != null) {
             updateStatement.bindString(20, value);
             return;
